When a service is wrapped with its type given as a name rather than a class, nothing checks that the implementation really has that super-type until `getType()` is first called. A misspelt or wrong type name is therefore accepted silently and only fails later, far from where the wrapper was built, sometimes only after the object has been sent across. Callers that build these wrappers from configured names need an opt-in way to have the name checked at construction time and fail there. The existing name-based constructor should keep its lazy behaviour.

Today the wrapper has three constructors. The one taking a `Class<T>` checks `type.isInstance(impl)` and throws `IllegalArgumentException` right away, and it fills the transient `type` field. The one taking a `String` only checks for nulls and stores `typeName`. The actual lookup through `ReflectionUtils.findSuperType(impl, typeName)` happens in `getType()`. When the lookup returns null, `getType()` throws `IllegalStateException`. So with a wrong name, the object is built without complaint and the error appears at the first `getType()` call. That call may be in a different component, or in a different process after deserialization.

The cause is that the string form has no way to ask for the lookup up front. The class form cannot help when all the caller has is a name, for example from configuration. Loading the class by name itself would also be wrong here, because `findSuperType` finds the type among the impl's own super-types, which avoids class-loader guesswork. The eager check should use exactly the same lookup that `getType()` uses.

I want a third string-based constructor that takes a `boolean resolveNow`. The existing `(impl, String)` constructor delegates to it with `false`, so current callers get the same null check, the same message and the same lazy behaviour. With `true`, the constructor runs the lookup at once and caches the result in `type`. If the lookup returns null, it throws `IllegalArgumentException` with the same "Impl must implement type" wording the class constructor uses. A wrong argument at construction is an argument error, while the lazy failure in `getType()` remains an `IllegalStateException` with its current text.

I considered changing the existing string constructor to always resolve eagerly. That would change which exception callers see and when they see it, and code that builds wrappers before the relevant types are usable would break. An explicit flag keeps the default as it is. I also considered a separate validation method, but then callers could forget to call it. Putting the choice into the constructor makes the fail-fast path a single step.

To avoid duplicating the lookup, I move the call into a small private `lookupType()` that works on the fields `impl` and `typeName`. Both `getType()` and the new constructor use it. Calling it on the fields rather than on the constructor's `U`-typed parameter keeps the generic typing identical to the existing call in `getType()`, so the returned class still fits the `Class<T>` field. The constructor must therefore assign `impl` and `typeName` before resolving.

A few comments become inaccurate and have to be mended. The Javadoc on the class constructor says it is the only one that checks and fills the cache at once, which is no longer true. The header comment describes the lazy rebuild and should mention that the first lookup can also happen at construction. The field is still transient, so an eagerly resolved wrapper is lazy again after deserialization. The other side resolves through `getType()` exactly as today, and the serialized form does not change.

Here are two examples. Take an `ArrayList` that is empty and the name "java.util.List". With either constructor, construction succeeds and `getType()` returns the `List` class; the eager form has already cached it. Now take the same list with "java.util.Map". Today the two-argument constructor succeeds, and `getType()` then throws `IllegalStateException` with "Cannot find super-type java.util.Map for implementation-type java.util.ArrayList". With `resolveNow` true, the constructor itself throws `IllegalArgumentException` with "Impl must implement type: impl=[]; type=java.util.Map". With `resolveNow` false, the behaviour is exactly the current one.

A test should pin down several things. The eager constructor caches a valid type, so `getType()` returns the same class. It rejects a wrong name with `IllegalArgumentException`. It still throws `NullPointerException` for null arguments. The two-argument constructor still accepts a wrong name and only fails in `getType()`. A round trip through serialization of an eagerly built wrapper still yields a working `getType()`.

@@ -2,7 +2,8 @@
  * Pairs a service implementation with the name of the type it is offered as, so the pair can be
  * serialized and the type resolved again on the other side. The Class field is transient. getType
  * rebuilds it lazily from typeName with ReflectionUtils.findSuperType and caches it, throwing
- * IllegalStateException when the impl has no such super-type.
+ * IllegalStateException when the impl has no such super-type. Constructors can instead resolve it
+ * at once, so a wrong type fails at construction; after deserialization the lookup is lazy again.
  */
 package com.soltator.monterey.servicebean.impl;
 
@@ -30,14 +31,28 @@
     }
     
     public <U extends T> SerializedService(U impl, String type) {
+        this(impl, type, false);
+    }
+    
+    /**
+     * Creates a service offered as the named type. When {@code resolveNow} is true, the type is
+     * looked up among the impl's super-types at once and cached, so a wrong name fails here with
+     * an IllegalArgumentException instead of at the first {@link #getType()} call.
+     */
+    public <U extends T> SerializedService(U impl, String type, boolean resolveNow) {
         if (impl == null || type == null) throw new NullPointerException("Must not be null: impl="+impl+"; type="+type);
         this.impl = impl;
         this.typeName = type;
+        if (resolveNow) {
+            this.type = lookupType();
+            if (this.type == null) throw new IllegalArgumentException("Impl must implement type: impl="+impl+"; type="+type);
+        }
     }
     
     /**
-     * Only this constructor checks the impl against the type and fills the cached class at once;
-     * with the String form, the lookup waits until the first getType call.
+     * This constructor always checks the impl against the type and fills the cached class at once;
+     * the String form does so only when asked to resolve now, otherwise the lookup waits until the
+     * first getType call.
      */
     public <U extends T> SerializedService(U impl, Class<T> type) {
         if (impl == null || type == null) throw new NullPointerException("Must not be null: impl="+impl+"; type="+type);
@@ -57,11 +72,15 @@
     
     public Class<T> getType() {
         if (typeName != null && type == null) {
-            type = ReflectionUtils.findSuperType(impl, typeName);
+            type = lookupType();
             if (type == null) {
                 throw new IllegalStateException("Cannot find super-type "+typeName+" for implementation-type " + impl.getClass().getName());
             }
         }
         return type;
     }
+    
+    private Class<T> lookupType() {
+        return ReflectionUtils.findSuperType(impl, typeName);
+    }
 }
